The on/off settings anonymousUserEnabled, useCompositePrincipalName, canChangePasswordDespiteLoginModuleUsed, support42Certificates, useLDAPRegistry and enableCertificateBasedSSO are each handled in scattered fragments of the static initializer, so it is hard to check what a given text does. The handling is also uneven: if another login module is configured and looking up canChangePasswordDespiteLoginModuleUsed fails, the class does not load at all, although a failing lookup should only leave the initial value in place. Make these settings follow one consistent, readable rule and survive any failed lookup. Every value that can be read today must keep its present meaning and default.

The static initializer treats each of these switches as three separate pieces: a String local at the top, a try block that fills it, and much further down a condition that compares the text and flips a boolean field. For anonymousUserEnabled the lookup and the comparison are separated by the reads of several unrelated keys. Anyone who wants to know what a given text does has to collect the three pieces and check that they agree.

They agree for five of the six settings. Two fields start as true and change only on the word false; three start as false and change only on the word true. In every case the fallback handed to getProperty spells the field's initial value, and the trigger word is its opposite. That is one rule written out five times, with the locals sometimes starting as null and sometimes as "false" for no evident reason.

The sixth, canChangePasswordDespiteLoginModuleUsed, is where the copying has gone wrong. Its local starts as null, and its try block leaves it null when the lookup throws. The condition that consumes it calls equalsIgnoreCase directly on the local, without the null check its neighbours have. The comment above the lookups promises that a failing key does not skip the others, and this path breaks that promise.

Take loginModule set to com.example.auth.DirectoryLoginModule, with the lookup of canChangePasswordDespiteLoginModuleUsed throwing a SabaRuntimeException. At present the exception is caught, the local stays null, the left half of the condition is true because the class name differs, and the right half dereferences null. The NullPointerException escapes the static initializer, so the first use of the class ends in an ExceptionInInitializerError and later uses fail as well. That hurts far beyond one flag, since the login modules and the principal code ask this class for user names, role names and the certificate sign-on switch.

The window is probably narrow. If the properties cannot be resolved at all, the loginModule lookup fails too, the class name keeps its default, and the condition stops at its left half. The crash needs one lookup to succeed and the next one to fail. I still want it closed, because the surrounding code goes to some length to guarantee that a single bad read is harmless.

The smallest remedy is one more null check on that condition. It would cure the crash, but it would leave the three-piece layout that made the omission easy to commit and hard to spot. I prefer to put the guard and the comparison in one place, so that there is no intermediate local for anyone to forget about.

So I want two small private methods beside getProperty. isTriggered looks up one key with a given fallback and answers whether the text equals a trigger word, ignoring case. It catches Exception and traces it in debug mode exactly as the existing blocks do, and then answers false. readSwitch builds on it for the regular five: it takes the key and the initial value, derives both the fallback and the trigger word from that value, and returns the opposite only when the trigger word is found.

Deriving the words from the initial value removes a way to make mistakes. With an initial value of true, String.valueOf gives "true" as the fallback and "false" as the trigger, which is what anonymousUserEnabled and useCompositePrincipalName use now. With false it gives the mirror image, which is what support42Certificates, useLDAPRegistry and enableCertificateBasedSSO use now. Passing the field itself as the argument keeps its declaration as the only place where the default is stated.

It would be tempting to parse with Boolean.parseBoolean, but that changes results. It maps every unexpected text to false, whereas today anonymousUserEnabled=no leaves the field true, because only the word false switches it off. Under readSwitch, "no" does not match the trigger "false", so the field is still true. FALSE still gives false, as the comparison ignores case. A value with a leading space is not trimmed by the comparison either before or after, so it goes on being treated as unexpected text.

The login module setting cannot go through readSwitch, and this is the detail I most want to respect. Its fallback is "false" and its trigger word is also "false": an absent key together with a different module class turns useSabaLoginModule off, while a text such as no leaves it on. readSwitch always pairs a fallback with the opposite trigger, so that combination does not fit it. Calling isTriggered directly with "false" for both arguments expresses the existing meaning without a special case in the shared rule.

In the failing example above, isTriggered catches the exception and answers false, the condition as a whole is false, and useSabaLoginModule keeps its initial true. That is the outcome the existing comment describes for every other field. When the lookup works and returns false, the flag turns off as before; when it returns true, the flag stays on as before. Writing the call as the second operand also means the key is only looked up when the module class differs, which affects nothing but the possible debug trace of a failed read.

Nulls deserve a thought, because the old conditions checked for them. isTriggered calls equalsIgnoreCase on the trigger word and passes the looked-up text as the argument, so a null text simply compares as not equal. The five fields therefore keep their initial values in that case too. The switches are now read after the text settings rather than in between, and since each read stands alone, I see no effect beyond the order of debug traces.

I leave the page security and encryption keys alone. Their comment says that they share one try and that the second depends on the first succeeding, so moving them would alter behaviour that nobody asked to change. For the same reason the locals belonging to them stay, and so do the guest and admin locals, whose values are trimmed rather than compared. The comment above the lookups does need rewording, because it claims that each lookup below it has its own try, and most switches will instead be guarded inside the shared methods.

Testing should pin the rule through the public getters. Because everything happens at class load, each combination probably needs a fresh class loader or a separate process with its own properties. The cases I would cover are false, FALSE, no and an absent key for a switch that starts on; true, TRUE and an unexpected word for one that starts off; and a different login module with the password key absent, false, true and no. The failed lookup is harder to provoke, since it needs a properties source that fails for one call only, but the check is simple: the class loads and isUsingSabaLoginModule answers true.

@@ -64,18 +64,13 @@
 	static {
 		String guest = null;
 		String admin = null;
-		String compositeName = null;
-		String guestEnabled = null;
-		String canChangePasswordDespiteLoginModuleValue = null;
-		String support42CertificatesValue = null;
-		String useLDAPValue = "false";
-		String enableCertificateBasedSSOValue = "false";
 		String enableSabaIDEncryptionValue = "false";
 		String isPageSecurityEnabledString = "false" ;
 		String isSabaLinkSecurityEnabledString = "false";
-		// Each lookup has its own try. A failing key, including the SabaRuntimeException that
-		// getProperty raises, then does not skip the others: the local stays null and the matching
-		// field keeps its initializer.
+		// The text settings come first, each in its own try. A failing key, including the
+		// SabaRuntimeException that getProperty raises, then does not skip the others: the local
+		// stays null and the matching field keeps its initializer. Most switches are read further
+		// down through readSwitch, which guards every lookup in the same way.
 		try {
 			guest = getProperty("anonymousUser", anonymousUser);
 		}
@@ -84,42 +79,14 @@
 				Debug.trace(e);
 		}
 		try {
-			guestEnabled = getProperty("anonymousUserEnabled", "true");
+			admin = getProperty("adminUser", adminUser);
 		}
 		catch (Exception e) {
 			if (Debug.isDebug())
 				Debug.trace(e);
 		}
 		try {
-			admin = getProperty("adminUser", adminUser);
-		}
-		catch (Exception e) {
-			if (Debug.isDebug())
-				Debug.trace(e);
-		}
-		try {
-			compositeName = getProperty("useCompositePrincipalName", "true");
-		}
-		catch (Exception e) {
-			if (Debug.isDebug())
-				Debug.trace(e);
-		}
-		try {
 			loginModuleClass = getProperty("loginModule", "com.garrinix.auth.SabaLoginModule");
-		}
-		catch (Exception e) {
-			if (Debug.isDebug())
-				Debug.trace(e);
-		}
-		try {
-			canChangePasswordDespiteLoginModuleValue = getProperty("canChangePasswordDespiteLoginModuleUsed","false");
-		}
-		catch (Exception e) {
-			if (Debug.isDebug())
-				Debug.trace(e);
-		}
-		try {
-			useLDAPValue = getProperty("useLDAPRegistry", "false");
 		}
 		catch (Exception e) {
 			if (Debug.isDebug())
@@ -148,42 +115,23 @@
 		if (guest != null) {
 			anonymousUser = guest.trim();
 		}
+		if (admin != null) {
+			adminUser = admin.trim();
+		}
 		// Only the word false, in any case, disables anonymous access. A value such as no, or an
 		// empty string, leaves it enabled.
-		if ((guestEnabled != null) && (guestEnabled.equalsIgnoreCase("false"))) {
-			anonymousUserEnabled = false;
-		}
-		if (admin != null) {
-			adminUser = admin.trim();
-		}
-		if ((compositeName != null) && (compositeName.equalsIgnoreCase("false"))) {
-			useCompositePrincipalName = false;
-		}
+		anonymousUserEnabled = readSwitch("anonymousUserEnabled", anonymousUserEnabled);
+		useCompositePrincipalName = readSwitch("useCompositePrincipalName", useCompositePrincipalName);
+		support42Certificates = readSwitch("support42Certificates", support42Certificates);
+		useLDAP = readSwitch("useLDAPRegistry", useLDAP);
+		certificateBasedSSOEnabled = readSwitch("enableCertificateBasedSSO", certificateBasedSSOEnabled);
 		// The Saba module flag turns off only when both conditions hold. For example, loginModule
 		// set to another class with canChangePasswordDespiteLoginModuleUsed=false gives false. The
-		// same class with that key set to true keeps the flag true.
-		if (!(loginModuleClass.equals("com.garrinix.auth.SabaLoginModule"))&&(canChangePasswordDespiteLoginModuleValue.equalsIgnoreCase("false"))) {
+		// same class with that key set to true keeps the flag true. An absent key counts as false
+		// here, so fallback and trigger word are the same and readSwitch does not fit.
+		if (!(loginModuleClass.equals("com.garrinix.auth.SabaLoginModule"))
+				&& isTriggered("canChangePasswordDespiteLoginModuleUsed", "false", "false")) {
 			useSabaLoginModule = false;
-		}
-		try{
-			support42CertificatesValue = getProperty("support42Certificates", "false");
-		}catch(Exception e){
-			if (Debug.isDebug()) Debug.trace(e);
-		}
-		if ((support42CertificatesValue != null) && (support42CertificatesValue.equalsIgnoreCase("true"))) {
-			support42Certificates = true;
-		}
-		if ((useLDAPValue != null) && (useLDAPValue.equalsIgnoreCase("true"))) {
-			useLDAP = true;
-		}
-		try {
-			enableCertificateBasedSSOValue= getProperty("enableCertificateBasedSSO", "false");
-		} catch (Exception e) {
-			if (Debug.isDebug())
-				Debug.trace(e);
-		}
-		if ((enableCertificateBasedSSOValue != null) && (enableCertificateBasedSSOValue.equalsIgnoreCase("true"))) {
-			certificateBasedSSOEnabled = true;
 		}
 		// Both keys share one try. If the page security lookup throws, the encryption key is never
 		// read and its switch stays false.
@@ -366,6 +314,34 @@
 		}
 		return sabaProperties.getValue(propertyName, defaultValue);
 	}
+
+	/**
+	 * Reads an on/off setting whose absence means initialValue. Only the opposite word, in any
+	 * case, changes the result. Unexpected text and a failing lookup both give initialValue.
+	 */
+	private static boolean readSwitch(String propertyName, boolean initialValue) {
+		String defaultValue = String.valueOf(initialValue);
+		String triggerWord = String.valueOf(!initialValue);
+		if (isTriggered(propertyName, defaultValue, triggerWord)) {
+			return !initialValue;
+		}
+		return initialValue;
+	}
+
+	/**
+	 * Tells whether the text of a property equals triggerWord, ignoring case. The text is not
+	 * trimmed. A failing lookup is traced in debug mode and counts as no match, so this method is
+	 * safe to call from the static initializer.
+	 */
+	private static boolean isTriggered(String propertyName, String defaultValue, String triggerWord) {
+		try {
+			return triggerWord.equalsIgnoreCase(getProperty(propertyName, defaultValue));
+		} catch (Exception e) {
+			if (Debug.isDebug())
+				Debug.trace(e);
+		}
+		return false;
+	}
 	
 	public static boolean isSabaIDEncryptionEnabled(){
 		return sabaIDEncryptionEnabled;
